Dismissing any notify dialog currently wipes the shared builder, whichever builder the dialog belongs to. If a separately created builder's popup times out, is clicked or is refreshed, the shared builder loses track of the popup it is still showing. That popup can then no longer be closed through the shared builder, and the next getInstance call silently starts from defaults. Dismissing a dialog should release only the builder that actually owns it. Replacing a dialog inside a builder's own show should leave that builder intact without having to save and restore the shared instance.

Right now NotifyDialog.dismiss closes the popup, cancels its handler's tasks and ends with Builder.getInstance().dismiss(). That last call has two problems. It creates a shared builder if none exists, only to clear it again at once. Worse, it resets whatever builder happens to be shared, whether or not this dialog has anything to do with it. Builder.dismiss then sets that builder's dialog to null and sets sInstance to null unconditionally. So the dialog being dismissed has no say over which builder gets released.

This goes wrong as soon as two builders exist. The shared one is used through getInstance, which probably happens in the picture utilities, where getInstance().refresh() closes the current popup. Anyone can also construct a Builder directly, since the constructor is public. Suppose the shared builder S shows dialog d1 with a duration of 0, so it stays up. Another piece of code then does new Builder().setTitle(...).show(), giving a builder B and its dialog dB. After B's default 5000 ms, dB's timed dismiss runs, and today that clears S.dialog and sInstance. d1 is still on screen, but nothing references it any more. The next getInstance().refresh() gets a fresh builder whose dialog is null, so it closes nothing, and d1 stays until the user taps it, if it even has a listener. With ownership-based release, dB's dismiss releases only B. S keeps d1, and refresh closes it as expected.

The same cross-talk explains the odd dance in Builder.show. Before building a new dialog it dismisses the old one. Because that dismiss nulls sInstance, the code saves sInstance in a local, calls dialog.dismiss() and writes it back. This patches over the symptom for one call site only. The timed dismiss, the click handler and refresh have no such protection.

The dialog already knows its owner. applyBuilder stores the builder in appliedBuilder, and Builder.show keeps the dialog it created in its dialog field. So dismiss can look up its owner as appliedBuilder. It falls back to the current sInstance only when no builder was ever applied, and reads the field directly rather than through getInstance, so nothing is created as a side effect. It then releases that owner only if the owner's dialog is still this dialog. The second condition matters. A dialog that a builder has already replaced must not release the builder, because the builder now holds a newer dialog.

Builder.dismiss needs a matching change. It should still forget its own dialog, but clear sInstance only when sInstance is this builder. I do the compare-and-clear under the same Builder.class lock that getInstance uses for creation, so a concurrent getInstance cannot have its fresh instance wiped by a stale check. Builders are mostly touched on the main thread, but the lock costs nothing and matches the existing double-checked creation.

With those two pieces in place, the save-and-restore in Builder.show can go. Instead, the builder detaches the old dialog first: it keeps it in a local, sets dialog to null, then calls dismiss on the old one. That dismiss finds its owner, sees that the owner's dialog is no longer itself, and releases nothing. The popup is still closed and its timers are still cancelled, because those steps do not depend on the ownership check.

The branch where the constructor failed and popup is null also changes slightly. Today it calls dialog.dismiss() on a dialog that never had a builder applied. That path ends in getInstance().dismiss(), which again hits the shared builder regardless of who is showing. If this builder is the shared one, the effect is to clear its dialog and sInstance. Calling the builder's own dismiss() there gives exactly that for the shared builder. For a separate builder, it clears only that builder's reference to the broken dialog instead of resetting someone else. The failed dialog has no popup and nothing queued on its handler, so skipping its own dismiss loses nothing.

The PictureUtils-style flow must keep working exactly as today, so I walk it through. getInstance() returns S, and S.show creates d and applies S to it. Later getInstance().refresh() calls d.dismiss(). d's appliedBuilder is S, S.dialog is d, so S.dismiss() runs. It nulls S.dialog, and since sInstance is S it nulls sInstance. The next getInstance starts over with the 5000 ms default duration and the bundled images, as before. The click path and the timed path go through the same dismiss, so they behave the same for the shared builder.

Dialogs created outside any builder, which probably includes the one the permission request obtains from a factory, now behave better. If applyBuilder is never called on them, appliedBuilder is null, so the fallback reads sInstance. When sInstance is null, nothing happens. When sInstance exists but holds a different dialog, nothing happens either. Today dismissing such a dialog would either create and clear a throwaway shared builder or reset a live one.

An edge case is the finishing-activity path in show. The builder keeps its newly created dialog, sets pending and returns without showing it. When showPending later calls show, the detach step closes that unshown dialog harmlessly and leaves the builder alone. Today the old dismiss cleared sInstance there, and the save-and-restore put it back, so the outcome is the same but the hack is no longer needed. The pending flag itself is untouched.

Some comments become false and must be corrected. The class header says every dismiss clears the shared instance. The appliedBuilder field note only mentions the timeout. The sInstance note says any NotifyDialog.dismiss nulls it. The handleClick note says the click clears the shared builder. The Builder.dismiss note says it forgets the shared instance. I reword each of these to describe release of the owning builder.

I considered keeping Builder.dismiss as is and only changing which builder NotifyDialog.dismiss targets. That still lets a non-shared builder null sInstance when its own dialog closes, so the bug would survive through B.dismiss. I also considered an explicit owner field separate from appliedBuilder. appliedBuilder is already set for every dialog a builder shows, and show never skips applyBuilder once the popup exists, so a second field would only duplicate it.

A test should show a dialog from the shared builder with a duration of 0. It should then show and dismiss a dialog from a separately constructed builder, and assert that getInstance() returns the same shared builder with its dialog intact. It should also check that refresh on the shared builder closes its popup. A second case should call show twice on the same builder and assert that getInstance() still returns that builder, with the dialog field pointing at the newest dialog. A third should assert that refresh on the shared builder still resets it, so the following getInstance returns a builder with a duration of 5000.

@@ -5,8 +5,9 @@
  * then calls show(activity). If there is no activity, or the activity is finishing, it sets
  * pending so that showPending can try again. NotifyDialog.show schedules a timed dismiss on a
  * main-thread handler. Every NotifyDialog.dismiss closes the popup, cancels that handler's tasks
- * and clears the shared Builder instance, so the next getInstance starts over with default
- * settings.
+ * and releases the builder that still holds the dialog; when that builder is the shared instance,
+ * the next getInstance starts over with default settings. Dismissing a dialog never resets a
+ * builder it does not belong to.
  */
 package app.dialog;
 
@@ -47,7 +48,7 @@
     public TextView contentView;
     /**
      * Set by applyBuilder; show reads the timeout from it, or from the shared builder if
-     * applyBuilder was never called.
+     * applyBuilder was never called. dismiss uses it to find the builder that owns this dialog.
      */
     private Builder appliedBuilder;
 
@@ -119,9 +120,13 @@
             popup.dismiss();
         }
         mainHandler.removeCallbacksAndMessages(null);
-        // getInstance creates a builder if none exists, then dismiss clears it, so the shared
-        // builder is reset even when this dialog used a different builder.
-        Builder.getInstance().dismiss();
+        // Only the builder that still holds this dialog is released. A dialog that was already
+        // replaced, or that belongs to another builder, leaves the shared builder alone. The
+        // shared instance is read directly so that no builder is created just to be cleared.
+        Builder owner = appliedBuilder != null ? appliedBuilder : Builder.sInstance;
+        if (owner != null && owner.dialog == this) {
+            owner.dismiss();
+        }
     }
 
     public final void applyBuilder(Builder builder) {
@@ -161,7 +166,7 @@
 
     /**
      * The listener runs while the popup is still showing, and dismiss follows it, which also
-     * clears the shared builder.
+     * releases the builder that owns this dialog.
      */
     private void handleClick(Builder builder) {
         // forward the click, then dismiss
@@ -197,8 +202,8 @@
         // waiting to show dialog
         public boolean pending;
         /**
-         * Volatile so that the double-checked lock in getInstance publishes the new builder; any
-         * NotifyDialog.dismiss sets it back to null.
+         * Volatile so that the double-checked lock in getInstance publishes the new builder; it
+         * goes back to null only when this shared builder itself is dismissed.
          */
         public static volatile Builder sInstance;
 
@@ -232,20 +237,18 @@
                 pending = true;
                 return;
             }
-            // dismiss the previous dialog first
+            // dismiss the previous dialog first; it is detached before closing so that its
+            // dismiss does not release this builder or the shared instance
             if (dialog != null) {
-                // Dismissing the old dialog clears the shared sInstance, so it is restored after.
-                Builder instance = sInstance;
-                // dialog.dismiss sets sInstance to null, so it is saved first and put back,
-                // keeping this builder reachable through getInstance.
-                dialog.dismiss();
-                sInstance = instance;
+                NotifyDialog previous = dialog;
+                dialog = null;
+                previous.dismiss();
             }
             dialog = new NotifyDialog(curActivity);
-            // A null popup means the constructor failed; nothing is shown and pending is left as
-            // it was.
+            // A null popup means the constructor failed; nothing is shown, pending is left as it
+            // was and this builder is released as after any dismiss.
             if (dialog.popup == null) {
-                dialog.dismiss();
+                dismiss();
                 return;
             }
             dialog.applyBuilder(this);
@@ -271,12 +274,17 @@
         }
 
         /**
-         * Forgets the dialog and the shared instance without closing the popup itself;
-         * NotifyDialog.dismiss closes it first.
+         * Forgets the dialog without closing the popup itself; NotifyDialog.dismiss closes it
+         * first. The shared instance is cleared only when this builder is that instance, so a
+         * separately created builder never resets the one behind getInstance.
          */
         public void dismiss() {
             dialog = null;
-            sInstance = null;
+            synchronized (Builder.class) {
+                if (sInstance == this) {
+                    sInstance = null;
+                }
+            }
         }
 
         public void showPending() {
